The course analytics tests only ever enrol a single student. With one row in the list, they cannot tell a row that opens its own student from one that always opens the first, nor a removal that drops one student from one that empties the list. Please cover courses with two students. Tapping one student's row should open that student's page with that student's poll figures, even when someone else answered the poll. Removing one student should leave the other enrolled, listed and counted as awaited. The existing single-student checks must all stay.

Both existing tests work on a course with exactly one enrolled student. The first enrols Ann Lee, has her answer a published poll, opens her row and expects "1 of 1" for polls submitted on time. The second enrols Bo Kim, removes that student from their own page and checks what the list shows afterwards. Each is sound for what it covers, but one row is the one list size at which mixing students up has no visible effect.

The removal test shows the gap most clearly. After the result comes back, it expects "1" in tvNumRemoved, "0" in tvNumSignedUpAwaited and no "Bo Kim" among the rows. Suppose the list screen reacted to a removal by throwing away every row and zeroing the awaited count. With one student, all three checks would still hold, because an empty list is also the right answer. Only a second student who ought to survive makes the two outcomes differ.

The opening side has the same blind spot, and the helper builds it in. openOnlyRow taps rows.getChildAt(0), which is the right row only while there is just one. If I enrolled Ann Lee and Cy Moe and asked that helper for Cy, it would tap whichever row comes first, most likely Ann's, and the student who opened would not be the one I asked for. So the helper has to learn to find a row before any test with two students can be written.

I considered passing a position to the helper instead. That would tie each test to the order of the list, which is the screen's own decision and not what these tests are about. Finding the row by the name it displays is closer to what an admin does, and the tests already look names up with EntryScreens.withText. RecyclerView's findContainingItemView then climbs from that text view to the row holding it, and the llMainView inside the row is clicked exactly as it is today. For a single student this picks the same row as before, so the two existing tests keep their meaning.

The helper's wait for the stored profile stays where it is. Its comment gives the reason: tapping earlier would leave the performance screen racing the list for the same profile. It already waits on the user id it is given, so with two students it waits for the one about to be tapped, which is the one that matters. Only the opening words of that comment become untrue, since the row is no longer the only one, and the name openOnlyRow goes with them. The helper is private, so its two callers in the class are the only code that has to follow.

For the opening case I want the figures to differ between the students, and not merely the names. Ann Lee answers the published poll and Cy Moe does not. Ann's page gives "1 of 1" on time in the existing test, so Cy's page should give "0 of 1" against the same poll. If the page or its request picked up the wrong student, the on-time figure would read "1 of 1" and the test would fail. I mark both students active, as the existing test does for Ann, so that the poll answer is the only thing separating them.

The choice of the second name is deliberate. Ann Lee comes before Cy Moe whether the list sorts by first name or by last name, while Ann Lee and Bo Kim would swap places between the two. In ascending order the student I tap is therefore not the first row, and a screen that always acted on the first row would be caught. The test never asserts the order itself, so it does not fail if the screen sorts some other way.

The poll records are needed by a second test, so their construction moves into a small helper that takes the id of the student who answered. The record contents stay as they are: the same ids, the same published value and the same submitted status. The helper takes the lock on s.server.state itself, as the present block does around those writes. In the first test Ann's activity is still set under that lock, just before the poll is stored.

For the removal case, neither Ann nor Cy has been active, which matches Bo in the existing test. After Cy is removed I expect "1" removed, "1" still awaited, Ann Lee in the rows and Cy Moe gone. A screen that cleared everything would show "0" awaited and have no Ann, so two separate checks would fail. I also check the server's side: Ann must still be a member of the course, because a list that looks right over a wrong removal would be the worse fault.

The steps of the removal itself are long: building the page, waiting for it, pressing delete, confirming the warning, waiting for the page to finish and handing its result back to the list. Copying them into a second test would leave two versions to maintain, so I gather them into one helper that both removal tests call. The check that the server no longer has the student moves with them and stays in the same spot, before the result is delivered, so the first removal test loses nothing.

I did think about simply enrolling a second student in the two existing tests. That would be shorter, but it would cost the single-student case, where the list ends up empty and the awaited count reaches "0". That is a real state of the screen and worth keeping. The wait for exactly one row in the removal test would have to go as well. Separate cases keep the old checks whole and make a failure easier to read.

One assumption still has to be checked by running the tests: both rows must be laid out at the test's screen size, since a name can only be found in a row that has a view. The new tests therefore wait until both names appear before tapping anything. If the second row never fits, that wait is what fails, with a label saying that both student rows were awaited, and no wrong row gets tapped.

@@ -56,10 +56,8 @@
         State.User ann = s.enrol("Ann Lee", "student");
         synchronized (s.server.state) {
             s.course.member(ann.userId).lastActive = State.now();
-            // A published poll of the course that Ann answered (PollRoutes' records).
-            s.server.state.table("polls").put("poll1", StubServer.GSON.toJsonTree(StubServer.obj("_id", "poll1", "courseId", s.course._id, "published", "1")).getAsJsonObject());
-            s.server.state.table("pollSubmissions").put("poll1/" + ann.userId, StubServer.GSON.toJsonTree(StubServer.obj("pollId", "poll1", "userId", ann.userId, "status", "submitted")).getAsJsonObject());
         }
+        publishPollAnsweredBy(s, ann.userId);
         s.addClass(2, "Room 101");
         CourseAnalyticsActivity screen = open(s);
         RecyclerView rows = screen.findViewById(R.id.rvEnrolledStudents);
@@ -68,11 +66,33 @@
         assertNotNull(EntryScreens.withText(rows, "Ann Lee"));
         assertEquals("01", ((TextView) screen.findViewById(R.id.tvEnrolledStudentsValue)).getText().toString());
 
-        Intent opened = openOnlyRow(screen, rows, ann.userId);
+        Intent opened = openRow(screen, rows, "Ann Lee", ann.userId);
         StudentPerformanceActivity one = Robolectric.buildActivity(StudentPerformanceActivity.class, opened).setup().get();
         until("the student's analytics", () -> EntryScreens.withText(one.getWindow().getDecorView(), "Ann Lee") != null);
         assertEquals("1 of 1", ((TextView) one.findViewById(R.id.tvPollSubmittedOntime)).getText().toString());
         assertEquals("0 of 1", ((TextView) one.findViewById(R.id.tvPollSubmittedLate)).getText().toString());
+    }
+
+    /** With two students listed, a row opens its own student: here the one who left the poll unanswered. */
+    @Test
+    public void opensTheTappedStudentAmongSeveral() throws Exception {
+        CourseTeamSession s = admin();
+        State.User ann = s.enrol("Ann Lee", "student");
+        State.User cy = s.enrol("Cy Moe", "student");
+        synchronized (s.server.state) {
+            s.course.member(ann.userId).lastActive = State.now();
+            s.course.member(cy.userId).lastActive = State.now();
+        }
+        publishPollAnsweredBy(s, ann.userId);
+        s.addClass(2, "Room 101");
+        CourseAnalyticsActivity screen = open(s);
+        RecyclerView rows = screen.findViewById(R.id.rvEnrolledStudents);
+        until("both student rows", () -> EntryScreens.withText(rows, "Ann Lee") != null && EntryScreens.withText(rows, "Cy Moe") != null);
+
+        Intent opened = openRow(screen, rows, "Cy Moe", cy.userId);
+        StudentPerformanceActivity one = Robolectric.buildActivity(StudentPerformanceActivity.class, opened).setup().get();
+        until("the student's analytics", () -> EntryScreens.withText(one.getWindow().getDecorView(), "Cy Moe") != null);
+        assertEquals("0 of 1", ((TextView) one.findViewById(R.id.tvPollSubmittedOntime)).getText().toString());
     }
 
     /**
@@ -88,7 +108,47 @@
         RecyclerView rows = screen.findViewById(R.id.rvEnrolledStudents);
         until("the student row", () -> rows.getAdapter() != null && rows.getChildCount() == 1);
 
-        Intent opened = openOnlyRow(screen, rows, bo.userId);
+        removeThroughRow(s, screen, rows, "Bo Kim", bo.userId);
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tvNumRemoved)).getText().toString());
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tvNumSignedUpAwaited)).getText().toString());
+        assertNull(EntryScreens.withText(rows, "Bo Kim"));
+    }
+
+    /** Removing one of two students leaves the other in the course, listed and still counted as awaited. */
+    @Test
+    public void removingOneStudentKeepsTheOther() throws Exception {
+        CourseTeamSession s = admin();
+        State.User ann = s.enrol("Ann Lee", "student");
+        State.User cy = s.enrol("Cy Moe", "student");
+        CourseAnalyticsActivity screen = open(s);
+        RecyclerView rows = screen.findViewById(R.id.rvEnrolledStudents);
+        until("both student rows", () -> EntryScreens.withText(rows, "Ann Lee") != null && EntryScreens.withText(rows, "Cy Moe") != null);
+
+        removeThroughRow(s, screen, rows, "Cy Moe", cy.userId);
+        synchronized (s.server.state) { assertNotNull(s.course.member(ann.userId)); }
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tvNumRemoved)).getText().toString());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tvNumSignedUpAwaited)).getText().toString());
+        assertNotNull(EntryScreens.withText(rows, "Ann Lee"));
+        assertNull(EntryScreens.withText(rows, "Cy Moe"));
+    }
+
+    /**
+     * Stores a published poll of the course that only the given student answered (PollRoutes'
+     * records).
+     */
+    private static void publishPollAnsweredBy(CourseTeamSession s, String userId) {
+        synchronized (s.server.state) {
+            s.server.state.table("polls").put("poll1", StubServer.GSON.toJsonTree(StubServer.obj("_id", "poll1", "courseId", s.course._id, "published", "1")).getAsJsonObject());
+            s.server.state.table("pollSubmissions").put("poll1/" + userId, StubServer.GSON.toJsonTree(StubServer.obj("pollId", "poll1", "userId", userId, "status", "submitted")).getAsJsonObject());
+        }
+    }
+
+    /**
+     * Opens the named student's page from their row, removes the student there (after confirming)
+     * and hands the page's result back to the list.
+     */
+    private static void removeThroughRow(CourseTeamSession s, CourseAnalyticsActivity screen, RecyclerView rows, String name, String userId) {
+        Intent opened = openRow(screen, rows, name, userId);
         StudentPerformanceActivity page = Robolectric.buildActivity(StudentPerformanceActivity.class, opened).setup().get();
         until("the student's analytics", () -> page.findViewById(R.id.llMainView).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.llDeleteStudent).performClick();
@@ -96,28 +156,26 @@
         ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("warning_dialog_delete_student"))
                 .requireView().findViewById(R.id.btnContinue).performClick();
         until("the removal", page::isFinishing);
-        synchronized (s.server.state) { assertNull(s.course.member(bo.userId)); }
+        synchronized (s.server.state) { assertNull(s.course.member(userId)); }
 
         shadowOf(screen).receiveResult(opened, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         until("the list redrawn", () -> !rows.isLayoutRequested());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.tvNumRemoved)).getText().toString());
-        assertEquals("0", ((TextView) screen.findViewById(R.id.tvNumSignedUpAwaited)).getText().toString());
-        assertNull(EntryScreens.withText(rows, "Bo Kim"));
     }
 
     /**
-     * Taps the list's only row, once the list has looked up the student's profile and stored it
+     * Taps the named student's row, once the list has looked up the student's profile and stored it
      * (tapping before that lands would leave the performance screen racing the list for the same
      * profile); the student's page it starts.
      */
-    private static Intent openOnlyRow(CourseAnalyticsActivity screen, RecyclerView rows, String userId) {
+    private static Intent openRow(CourseAnalyticsActivity screen, RecyclerView rows, String name, String userId) {
         until("the student's profile stored", () -> {
             try (Realm realm = Realm.getDefaultInstance()) {
                 UserRealm stored = realm.where(UserRealm.class).equalTo("_id", userId).findFirst();
                 return stored != null && stored.getAvatarUrl() != null && !stored.getAvatarUrl().isEmpty();
             }
         });
-        rows.getChildAt(0).findViewById(R.id.llMainView).performClick();
+        View row = rows.findContainingItemView(EntryScreens.withText(rows, name));
+        row.findViewById(R.id.llMainView).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the student's row opens the student's page", opened);
         assertEquals(StudentPerformanceActivity.class.getName(), opened.getComponent().getClassName());
